A scan row only offers the bind button when the device name is exactly "yeelight blu", ignoring case. That name is fixed inside the row's binding code. Any other compatible light, such as a renamed unit or a newer model with a different advertised name, shows as a plain row that cannot be bound. The rest of the app also has no way to ask whether a name would be bindable. Other names should be able to get the bind button while the existing name keeps working. A device without a name must never become bindable because of the placeholder text shown for it.

Today `bindDevice` takes the device name and replaces it with the localized `unknow_device` string when it is empty. Otherwise it lowercases the name. It then compares the result with the literal "yeelight blu". A match gives the full bindable row: app name plus address suffix, the connecting state, and the bind button wired to `clickListener`. Anything else gets the lowercased name and hidden state and button views. The accepted name is a single string literal in the middle of a method, so nothing outside the class can extend it.

That is the gap. Supporting another advertised name means changing this method, and even then only by chaining more literals into the condition. The adapter that creates these rows also cannot answer the question "is this a device we can bind?" without copying the literal. It probably needs that answer to filter or sort scan results.

I want a small registry of bindable names that the class owns. It starts with "yeelight blu" so current behaviour holds. A public static `addBindableName(String)` extends it, and a public static `isBindableName(String)` exposes the same test the row uses. I make these static rather than per-instance because the adapter creates `DeviceItem` instances freely, with `new DeviceItem(context)` when there is no convert view. An instance setter would have to be repeated for every new row, and a recycled row would carry whatever set it was last given. Which names are bindable is a property of the app, not of one row.

The code already suggests another route: add a constructor or `bindDevice` parameter with the accepted names. That would change the signature the adapter calls today, `bindDevice(device, handler, isConnecting)`, and force every caller to thread the list through. An overload would keep that call working, but the adapter would still need the list for its own filtering. A central static set avoids both problems and leaves the existing call untouched.

Matching stays case-insensitive in the same way as now. Both the stored names and the name being tested go through `toLowerCase()`, the same call the method already uses. So "YEELIGHT BLU", "Yeelight Blu" and a registered "Yeelight Blu Pro" each match as they would be expected to. `addBindableName` ignores empty or null names via `TextUtils.isEmpty`, which the file already uses. Without that, an empty entry would be stored, and `null` would fail on `toLowerCase()`.

One subtle point is the fallback name. The present comparison runs on `deviceName` after the substitution, so the localized "unknown device" text is compared with "yeelight blu". It can never match that literal in practice. Once names can be registered, though, someone could register a name that equals the lowercased fallback, and nameless devices would suddenly get a bind button. I decide bindability from the raw `device.getName()` before substitution, and `isBindableName` returns false for an empty name. A device without a name then stays unbindable whatever is registered. This is also why I keep a local `bindable` flag rather than testing `deviceName` later.

Display is otherwise unchanged. Non-bindable rows still show the lowercased real name or the fallback as is. Bindable rows still show the app name plus the last two address characters and the same state and button handling. Every registered name gets the app-name label. That fits the purpose, since these are devices this app controls. The comment on the lowercasing line says the lowercasing exists "so the comparison below ignores case", which will no longer be true because the test moves into `isBindableName`. I reword it to say the lowercasing is for display and that bindability comes from the real name. The class Javadoc names "the literal below" and needs the same mending, so it points to the registry and the method that extends it.

Take an example. A device named "Yeelight Blu" with address "AA:BB:CC:DD:EE:F1" now lowercases to "yeelight blu" and matches, so the row shows the app name followed by "F1". With the new code `isBindableName("Yeelight Blu")` finds "yeelight blu" in the set and gives exactly the same row. A device named "Yeelight Blu2" currently shows "yeelight blu2" with no button, and still does until the app calls `addBindableName("Yeelight Blu2")`. After that call, it shows the app name plus "F1" and the bind button, enabled or disabled according to `isConnecting` as before.

The set is a plain `HashSet` filled in a static initializer. Registration is meant to happen on the main thread before the list is shown, which is where rows are bound anyway, so I do not add locking. I document that expectation on the method instead. I add no way to remove the built-in name, so the existing device can never lose its bind button by accident. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing import group.

Callers see two new public static methods and nothing else. The adapter's `bindDevice` call compiles and behaves as today. The message posted on click is still code 100 with the device. The names and ordering of the visibility and listener changes stay as they are.

A test should pin down several cases. "yeelight blu" in any case is bindable without any registration. A registered name matches regardless of case. An unregistered name gets hidden state and button views and shows its lowercased name. `isBindableName(null)` and `isBindableName("")` return false. A nameless device stays unbindable even after the lowercased fallback text is registered. `addBindableName` with an empty name changes nothing.

@@ -13,11 +13,45 @@
 import com.yy.bluetooth.le.wakeuplight.R;
 import com.yy.bluetooth.le.wakeuplight.service.BDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Row for a scanned device. Only a name matching the literal below, ignoring case, gets the bind
- * button and a click handler.
+ * Row for a scanned device. Only a device whose name matches one of the bindable names, ignoring
+ * case, gets the bind button and a click handler. "yeelight blu" is always bindable; more names
+ * can be registered with {@link #addBindableName(String)}.
  */
 public class DeviceItem extends LinearLayout {
+
+	/** Lowercased names of devices that can be bound. */
+	private static final Set<String> BINDABLE_NAMES = new HashSet<String>();
+
+	static {
+		BINDABLE_NAMES.add("yeelight blu");
+	}
+
+	/**
+	 * Registers another device name that gets the bind button. The name is matched ignoring case,
+	 * in the same way as the built-in one. Empty names are ignored. Meant to be called from the
+	 * main thread before the list is shown.
+	 */
+	public static void addBindableName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		BINDABLE_NAMES.add(name.toLowerCase());
+	}
+
+	/**
+	 * Returns whether a device with this name gets the bind button. A missing or empty name is
+	 * never bindable.
+	 */
+	public static boolean isBindableName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return BINDABLE_NAMES.contains(name.toLowerCase());
+	}
 	
 	private BDevice device;
 	private Handler handler;
@@ -55,14 +89,15 @@
 		this.handler = handler;
 
 		String deviceName = device.getName();
+		// Decided from the real name, so the fallback for a missing name is never bindable.
+		boolean bindable = isBindableName(deviceName);
 		if (TextUtils.isEmpty(deviceName)) {
 			deviceName = LightApplication.getInstance().getString(R.string.unknow_device);
 		} else {
-			// Lowercased so the comparison below ignores case. The fallback for a missing name is
-			// used as is.
+			// Lowercased for display. The fallback for a missing name is used as is.
 			deviceName = deviceName.toLowerCase();
 		}
-		if (deviceName.equals("yeelight blu")) {
+		if (bindable) {
 			// show the app name followed by the last two characters of the address
 			String name = LightApplication.getInstance().getString(R.string.app_name);
 			// The length check keeps substring in range. For example, address "AA:BB:CC:DD:EE:F1"
